The Astro simulcast panel does avoidable work each time it converts a value. Every frequency readout and every offset entry creates a wrapper object that is thrown away at once. A blank offset field, which is how the panel starts after a reset, is refused only by raising and catching an exception.

Make these conversions cheap, since they run on each station reply and each offset entry. Displayed frequencies, the offset value sent, and which entries are accepted must stay the same. A blank entry should still leave an error line in the log, but as a plain message with no exception attached.

The panel turns text into numbers and numbers into text in five spots, and four of them take a detour. getLto builds a Double from the typed text only to call doubleValue on it. validateLto does the same with a Float. Both frequency paths divide hertz by 1000000.0, box the quotient in a Double, and then ask for its string form. None of these wrappers outlives the statement or two around it, so the allocation buys nothing.

The blank field is the more expensive case. initialize resets the offset field to a single space, so blank is a normal state of this panel and not a rare typing mistake. Today validateLto hands that space to the Float constructor, which rejects it with a NumberFormatException, and the catch turns that into false. Creating the exception means capturing a stack trace, and the handler probably writes that trace to the log as well. That is far more work than seeing that a string has nothing in it.

For the wrappers I use the primitive forms from the standard library: Double.parseDouble, Float.parseFloat and Double.toString. They follow the same parsing and formatting rules as the objects they replace, so results and exception types do not move. I considered building the MHz text with integer arithmetic, which would skip floating point altogether. I reject it because Double.toString has its own conventions for trailing digits and for very small values, and a hand-made formatter could easily show different text for some frequency. A small saving does not justify a changed readout.

The two frequency paths need exactly the same conversion, so I give it one private static method, formatMhz, which takes an int in hertz. Being static and private, it adds nothing for other classes to depend on, and the inner rule class can still call it. The remark about the double divisor moves there with it, because that is the detail somebody could break by writing an integer literal. For 851012500 the present lines compute 851.0125, box it and display "851.0125"; the new lines compute the same quotient and display the same string without the box.

For the blank entry I test the trimmed length before parsing. Float parsing strips surrounding whitespace in the same way, so the check catches exactly the inputs that would have been empty to the parser. With " " the present lines throw, catch and yield false; the new lines yield false directly and log a short error saying the offset is blank. The only outward difference is that log entry, which no longer carries an exception. Text such as "abc" is a real parse failure and still goes through the catch. I leave the range test alone: "0" and "1000" pass, and "-1" is refused.

Some boundaries deserve care. In updateTxFreq the intValue call on the first element stays inside the try, so a null element still raises its exception in the same protected spot. A null string given to validateLto fails with a NullPointerException from trim, just as it does now from the parser. In getLto, the product with 10 and the truncating cast are unchanged, so "12.37" still gives 123, and non-numeric text still throws NumberFormatException there. The Integer placed in oParams remains, because it is the method's result and not waste.

The comment in initialize also has to follow, since it explains the single space by what Float parsing does with it. After this, the blank check is what refuses the space, so the comment should say so. Nothing changes for the rest of the program: the alignment screen keeps calling initialize, and the session manager keeps registering GetSimultcastTxFrequency_Rule, with no signature touched.

A test should pin the outcomes more than the cost: "", " " and "abc" are refused, "0", "12.37" and "1000" are accepted, and 851012500 reads "851.0125" through both frequency paths. I expect the wrapper saving to be modest, as a modern runtime may already remove some of those allocations. Avoiding the exception for a blank field is the more dependable gain, because it no longer relies on the runtime being clever.

@@ -184,8 +184,8 @@
         LOG.enter("initialize");
         m_transmitFrequencyLbl.setText("N/A");
         m_storedLaunchTimeOffsetLbl.setText("N/A");
-        // The field is reset to a single space, which Float parsing trims to an empty string and
-        // rejects, so isLtoValid fails until a number is entered.
+        // The field is reset to a single space, which validateLto refuses as blank before any
+        // parsing, so isLtoValid fails until a number is entered.
         m_launchTimeOffsetTFld.setText(" ");
         // Restoring this text makes isInitiateTestPattern return true again.
         m_testPatternBtn.setText("Initiate Simulcast Test Pattern");
@@ -219,10 +219,21 @@
         m_window.lockWindow();
         String s = m_launchTimeOffsetTFld.getText();
         // the station stores the offset in tenths of a microsecond
-        int piLto = (int)(new Double(s).doubleValue() * 10);
+        int piLto = (int)(Double.parseDouble(s) * 10);
         oParams[0] = new Integer(piLto);
         LOG.exit("getLto", oParams);
         return oParams;
+    }
+
+    /**
+     * Formats a frequency given in hertz as the MHz text of the readout. The divisor is a double
+     * literal, so the result is not integer-divided: 851012500 gives "851.0125". The primitive
+     * value is formatted directly, without a temporary Double.
+     */
+    private static String formatMhz(int piHertz) {
+
+        return Double.toString(piHertz / 1000000.0);
+
     }
 
     /**
@@ -248,11 +259,7 @@
         if (piErrorCode == 0) {
             try {
                 if (paiFreq.length != 0) {
-                    // The divisor is a double literal, so the result is not integer-divided:
-                    // 851012500 gives 851.0125.
-                    Double dVal = new Double(paiFreq[0].intValue() / 1000000.0);
-                    String sFreq = dVal.toString();
-                    m_transmitFrequencyLbl.setText(sFreq);
+                    m_transmitFrequencyLbl.setText(formatMhz(paiFreq[0].intValue()));
                 } else {
                     LOG.error("updateTxFreq - Array length is 0");
                     m_alignment.popupError(-327690);
@@ -389,9 +396,16 @@
         boolean bValid = true;
         m_window.lockWindow();
         try {
-            float fValue = new Float(psLaunchTimeOffsetValue).floatValue();
-            if (fValue < 0 || fValue > 1000) {
+            // A blank field is the normal state after initialize, so it is refused here without
+            // the cost of a thrown NumberFormatException.
+            if (psLaunchTimeOffsetValue.trim().length() == 0) {
                 bValid = false;
+                LOG.error("validateLto - Simulcast Transmit Offset Delay is blank");
+            } else {
+                float fValue = Float.parseFloat(psLaunchTimeOffsetValue);
+                if (fValue < 0 || fValue > 1000) {
+                    bValid = false;
+                }
             }
         }
         catch (NumberFormatException e) {
@@ -495,9 +509,7 @@
                     // The reply bytes are turned into an integer in hertz by Convert.toInteger and
                     // then scaled to MHz as in updateTxFreq(int, Integer[]) before being passed to
                     // updateTxFreq(String), which also unlocks the window.
-                    Double dFreq = new Double(Convert.toInteger(abFrequency).intValue() / 1000000.0);
-                    String sFrequency = Double.toString(dFreq.doubleValue());
-                    updateTxFreq(sFrequency);
+                    updateTxFreq(formatMhz(Convert.toInteger(abFrequency).intValue()));
                 }
             }
             LOG.exit("update");
